The pin length of `CdDashedPinField` is a public property, but setting it on an existing field only half works. The number of dashes on screen stays as it was, and so does the input limit of an edit text that is already attached. Clearing a field that has been made longer can crash.

Make the length changeable at any time, before or after the edit text is attached or while the field is clearing. A different length should show that many dashes and start the entry over without reporting a pin. Setting the current length again should change nothing. A single digit should work, and zero or a negative length should be rejected.

`pinLength` is a plain public `var` initialised to 6, so any code holding the field can assign it. The assignment only stores a number. The digits are created by `buildDigits()`, which the init block calls after the attributes are read, and nothing about the assignment itself runs that function again. The property therefore looks like a setting, but after construction it is a number that the views no longer follow.

Besides the text watcher, three things depend on that number. `digitViews` holds one view per digit. The edit text carries an `InputFilter.LengthFilter(pinLength)`, which copies the value at the moment `setInvisibleEditText` runs. The clear animation computes both its duration and its digit index from the live `pinLength`. Once the property changes, the first two keep the old value while the third uses the new one.

Take a field built with six digits whose edit text is already attached, and set `pinLength` to 8. The filter still stops at six characters, so an eighth character can never arrive. When the clear animation runs, at fraction 0 the position is 0 and the index is 7, while the last valid index in `digitViews` is 5. The call to `digitViews[index].reset()` then throws an out-of-bounds exception. With the new code the same assignment builds eight views and installs a filter for eight characters, so index 7 is the last digit and the animation runs down from there.

Setting the length to 4 fails more quietly. Six dashes stay on screen and the old filter still lets six characters in, while the clear animation starts at index 3 and never resets the views at indices 4 and 5. After the change there are four views, the filter allows four characters, and index 3 is the last digit.

The smallest alternative is to make the property read-only and leave the length to the XML attribute. That would break any caller that assigns it today, and some probably do so before attaching the edit text. Another option is a separate method for changing the length, but then the public setter would still be there and still be wrong. Putting the work in the setter of `pinLength` keeps the existing name and makes the assignment do what it already appears to promise.

The setter needs care during construction, because an assignment in the init block goes through it as well. At that point no digits exist, and the init block builds them itself once the attributes have been read. So the setter only triggers a rebuild when `digitViews` is not empty, which avoids building the digits twice. An assignment of the current value returns early, so code that sets the same length again does not wipe what the user has typed.

For the rebuild, `buildDigits()` has to be safe to call more than once. At present it also adds `container` to the frame, and a second call would fail because `container` already has a parent. I move that `addView` into the init block, just before the first `buildDigits()`, so the order of the views is unchanged. `buildDigits()` itself now starts by emptying `container` and `digitViews`.

What happens to a partly entered pin is a design choice. Keeping the characters sounds friendlier, but shortening from six to four with five characters typed would leave a complete four-character pin that the user never meant to submit. Starting over is predictable, and a pin for one length is rarely the beginning of a pin for another. The text is emptied with the `clearing` flag set, and the watcher returns at once when that flag is set, so no pin is reported and no delete is processed.

The clear animation already empties the text in the same way when it ends: it sets the flag, calls `setText("")`, drops the flag and puts `currentIndex` back to -1. I move those steps into `resetInput()` and use it from both places. Accepting input again stays in the animation's end listener. A length change should not set `ready` on its own, because input may be switched off at that moment for a reason that has nothing to do with the length.

A clear animation may be running when the length changes. The OTP dialog calls `playClearAnimation()` and the OTP input field calls `shake()`, so a switch to another kind of code right after a failed attempt is plausible. If the animation were left alone, its end listener would empty the text again later and swallow characters typed into the new digits. So `onPinLengthChanged()` cancels it first. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the text is emptied and `ready` becomes true at that moment instead of up to a few hundred milliseconds later.

Remembering only the most recent animator would be simpler, but `playClearAnimation()` does not stop an earlier run, so two can overlap. Cancelling the earlier run at the start of each new one would change when the text is emptied for today's callers. Instead, each animator adds itself to `clearAnimators` in `onAnimationStart` and removes itself in `onAnimationEnd`. The cancel loop works on a copy of the list, because each cancel removes an entry while the loop is running.

The edit text may not be attached yet when the length is set. `invisibleEditText` is `lateinit`, so the new code checks `isInitialized` before it resets the input or replaces the filter. When the check fails, nothing is lost, because `setInvisibleEditText` applies the filter from the current `pinLength` through the same `applyLengthFilter()` helper. Sharing that helper also means the limit is written in one place only.

A length of 1 needs its own handling. `createHorizontalChain` throws an `IllegalArgumentException` for fewer than two widgets, and today assigning 1 after construction does not reach that call, whereas a rebuild would. I skip the chain when there is only one id, and the digit keeps its connection to the left edge of the parent, which is also where the first digit of a chain sits. As a side effect, a length of 1 also becomes usable at construction. Zero and negative values have no sensible layout, so the setter rejects them with `require`. That is a new exception for code that assigns such a value later, but it replaces a field that could never work.

The tests should create a field with the default length, attach an edit text and assign 4, then check that four digits exist, that a fifth character is refused and that the listener has not fired. A partly typed pin should survive assigning the same length and vanish when a different one is assigned. Further cases are growing to 8 and then clearing, a length of 1, a rejected 0, a length set before the edit text is attached, and a change in the middle of a clear animation followed by typing. One thing still has to be checked by hand: a discarded `PinDigit` may be in the middle of its own animation, which probably just finishes on a detached view.

@@ -85,6 +85,12 @@
     private var currentIndex = -1
 
     /**
+     * The clear animations that are running. They are cancelled when [pinLength] changes, because
+     * they belong to the digits that are about to be replaced.
+     */
+    private val clearAnimators = mutableListOf<Animator>()
+
+    /**
      * Keeps the pin digit views in step with the hidden edit text. Each edit is classified as a
      * full pin, a delete or a single added character.
      */
@@ -98,8 +104,7 @@
             changeCount = count
         }
 
-        // Does nothing while playClearAnimation empties the text, so that reset is not read as a
-        // delete.
+        // Does nothing while resetInput empties the text, so that reset is not read as a delete.
         override fun afterTextChanged(editable: Editable?) {
             if (clearing) return
             // A full-length text, for example from a paste, fills every digit at once and reports
@@ -162,9 +167,21 @@
     private val masked: Boolean
 
     /**
-     * Total number of digits to be added.
+     * Total number of digits. It can be set at any time: a different value replaces the digits and
+     * starts the entry over, while setting the current value again does nothing.
+     *
+     * Throws [IllegalArgumentException] if the value is not positive.
      */
     var pinLength = 6
+        set(value) {
+            require(value > 0) { "pinLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Empty only while the init block reads the attributes. It builds the digits itself.
+            if (digitViews.isNotEmpty()) {
+                onPinLengthChanged()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -176,6 +193,12 @@
             recycle()
         }
 
+        addView(
+            container, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // Runs after the attributes are read, because the digit count comes from pinLength.
         buildDigits()
     }
@@ -194,15 +217,49 @@
     }
 
     /**
-     * Creates the digits and adds them to [CdDashedPinField]. A [pinLength] indicates the number
-     * of digits needed.
+     * Replaces the digits after [pinLength] has changed, and starts the entry over.
+     */
+    private fun onPinLengthChanged() {
+        // A clear animation left running would empty the text again when it ends. Cancelling also
+        // calls its end listener, which removes it from the list, so this loops over a copy.
+        clearAnimators.toList().forEach { it.cancel() }
+
+        buildDigits()
+
+        // Without an edit text there is no entry yet, and setInvisibleEditText applies the filter.
+        if (::invisibleEditText.isInitialized) {
+            resetInput()
+            applyLengthFilter()
+        }
+    }
+
+    /**
+     * Empties the edit text, so that the next character starts again at index 0.
+     */
+    private fun resetInput() {
+        // The flag stops the watcher from treating this as a delete.
+        clearing = true
+        invisibleEditText.setText("")
+        clearing = false
+        currentIndex = -1
+    }
+
+    /**
+     * Keeps the text at most [pinLength] long, which matches the indices in [digitViews].
+     */
+    private fun applyLengthFilter() {
+        invisibleEditText.filters = arrayOf(
+            InputFilter.LengthFilter(pinLength),
+        )
+    }
+
+    /**
+     * Creates [pinLength] digits and adds them to [container]. Digits from an earlier call are
+     * removed first.
      */
     private fun buildDigits() {
-        addView(
-            container, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+        container.removeAllViews()
+        digitViews.clear()
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -234,17 +291,20 @@
                     previousDigit = it
                 }
 
-                // Spread-inside pins the first and last digits to the parent edges and shares the
-                // remaining space between the digits.
-                createHorizontalChain(
-                    PARENT_ID,
-                    LEFT,
-                    PARENT_ID,
-                    RIGHT,
-                    idsChain.toIntArray(),
-                    null,
-                    CHAIN_SPREAD_INSIDE
-                )
+                // A chain needs at least two views. A single digit stays at the left parent edge.
+                if (idsChain.size > 1) {
+                    // Spread-inside pins the first and last digits to the parent edges and shares
+                    // the remaining space between the digits.
+                    createHorizontalChain(
+                        PARENT_ID,
+                        LEFT,
+                        PARENT_ID,
+                        RIGHT,
+                        idsChain.toIntArray(),
+                        null,
+                        CHAIN_SPREAD_INSIDE
+                    )
+                }
             }
             applyTo(container)
         }
@@ -286,16 +346,15 @@
                 onAnimationUpdate(it)
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    clearAnimators.add(animation)
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The text is emptied only after every digit has been reset. The flag stops
-                    // the watcher from treating this as a delete.
-                    clearing = true
-                    invisibleEditText.setText("")
-                    clearing = false
-                    // The next character starts again at index 0, and input is accepted again.
-                    currentIndex = -1
+                    clearAnimators.remove(animation)
+                    // The text is emptied only after every digit has been reset, or when a change
+                    // of pinLength cancels the animation. Input is then accepted again.
+                    resetInput()
                     ready = true
                 }
 
@@ -333,11 +392,7 @@
         this.invisibleEditText.setPadding(0, 0, 0, 0)
         this.invisibleEditText.contentDescription = "EDIT TEXT IN PIN FIELD"
         this.invisibleEditText.isCursorVisible = false
-        // The length filter keeps the text at most pinLength long, which matches the indices in
-        // digitViews.
-        this.invisibleEditText.filters = arrayOf(
-            InputFilter.LengthFilter(pinLength),
-        )
+        applyLengthFilter()
         this.invisibleEditText.setTextColor(
             ContextCompat.getColor(
                 this.invisibleEditText.context, android.R.color.transparent
